ReadAloudHelper has no way to interrupt a reading and carry on later. A caller can only stop the engine and have the whole segment spoken again from its start. A completion callback that arrives late moves the reading on, even if the user has just stopped it.

Callers need `pause()` and `resume()` on the helper. Resuming should continue from the word that was reached, or from where speech last started if the engine reports no words. It should return false when nothing is paused. Late callbacks must not advance the reading. Starting a reading with `speak` should work as before.

The helper knows which segment it is on through index, and nothing finer. When the engine reports an utterance as done, onDone increments index, looks up the next key and speaks it. There is no notion of being halted: a caller who wants silence has to reach for the public textToSpeech field, and afterwards the only restart available is to pass a segment to speak again, which says it from its first character.

The effect on callers is already noticeable. DeepReadTextWidget sets the shared instance to null, obtains a fresh helper and copies content and segments across, which is probably its way of coping with an interrupted reading. That means building a new engine for something that a stop and a remembered position can do.

The second weakness sits in onDone itself. It never looks at utteranceId, so any completion counts as the end of the current segment. If segment 0 finishes just as the user stops the engine, the callback still runs, index goes from 0 to 1 and assistant_1 starts to play. Some older platform versions also, as far as I recall, report a stopped utterance through onDone, which would make this more than a narrow race. A pause built on stop alone would therefore be unreliable.

So I need two pieces of knowledge: which utterance is the current one, and how far into its text the engine has got. For the first I keep the id of the running utterance and let it be null while paused or finished. That one field also serves as the state: a non-null id means running, a null id with a remembered text means paused, and both null means there is nothing to carry on. A separate paused flag could drift out of step with these, so I leave it out.

Today's id is just the segment key, which is not enough. Resuming segment 1 would reuse assistant_1, and a late callback from the interrupted utterance would look exactly like the end of the resumed one. I append a running number, so the ids become assistant_1#2 and then assistant_1#3. The segment keys themselves do not change, and the id only travels to the engine and back to this listener, so code that reads the segments map is unaffected.

For the position, UtteranceProgressListener offers onRangeStart, which the platform calls from API 26 on for engines that report word ranges. Where it is never called, the position stays at the point where the engine was last started, and a resume repeats from there. That is a sensible fallback and needs no version check. Estimating the position from elapsed time would also work everywhere, but it would depend on speech rate and could skip words, which is worse than repeating some.

The offset needs care after a resume, because the engine then receives only the rest of the segment and counts from zero again. I keep the starting offset beside the position and add the two. Take the segments "你好。" and "今天天气很好。", paused in the second one when the engine has reported start 2. Under the present lines the best a caller can do is speak "今天天气很好。" in full. With the change, resume hands over "天气很好。" while index stays 1. If the engine then reports start 2 again, the position becomes 4, and another pause and resume gives "很好。". Without the added base it would fall back to 2.

Ranges come from whichever engine is installed, so I accept one only if its start is not negative and the sum falls inside the text. This keeps the later substring safe. A range for an utterance that is no longer current is ignored, for the same reason as a late completion.

Threads matter here, since the engine delivers callbacks off the main thread while pause comes from the user interface. If onDone had checked the id and pause slipped in before the next speak, the reading would continue after the user had stopped it. I therefore take the helper's monitor in speak, pause, resume and both callbacks. The call from onDone into speak re-enters the same monitor, which Java allows. In pause the id is cleared before stop is called, so whatever stopping triggers is already stale.

When the last segment ends, the text and id are both cleared, so a pause at that point does nothing and resume returns false rather than repeating the final word. index still ends one past the last key, and the existing comment about resetting it remains true. An error still counts as a finished segment, because onError forwards to onDone, but only for the current utterance. Calling speak while paused simply starts the new text and drops the old place.

resume returns a boolean so that a caller can begin a new reading when nothing is waiting. It continues the text that was interrupted, not whatever segments holds by then, so a caller who loads new content must use speak as now. I leave engine start-up alone: speaking before the engine is ready is a separate matter, and speak still ignores the engine's return value. The widget can move over to the new calls later without being forced to.

Tests should pin down that a completion with an outdated id leaves index alone and speaks nothing, both after a pause and after a newer speak. They should cover two pauses within one segment to check the added offset, a resume with no range ever reported, and a resume after the last segment, which must return false. A plain run through three segments should still leave index at 3.

@@ -1,7 +1,8 @@
 /*
  * Reads text aloud with the system TextToSpeech engine, one segment at a time. splitContent turns
  * content into numbered segments. Once one segment is spoken, the utterance listener advances
- * index and speaks the next key until none is left, treating an error as a finished segment. One
+ * index and speaks the next key until none is left, treating an error as a finished segment.
+ * pause keeps the place within the segment and resume carries on from there. One
  * process-wide instance owns the engine and is built from the application context.
  */
 package com.prilabex.baselib.utils;
@@ -16,7 +17,7 @@
 
 /**
  * 朗读 AI 回答（系统 TextToSpeech）。content 先按句切成段，键为 "assistant_0"、"assistant_1"…，
- * 从 index 段起逐段朗读，一段读完接着读下一段。
+ * 从 index 段起逐段朗读，一段读完接着读下一段。朗读可以暂停，之后从停下的位置继续。
  */
 public final class ReadAloudHelper {
     /** 每段最多的字数（留足 TextToSpeech.getMaxSpeechInputLength 的余量）。 */
@@ -29,6 +30,13 @@
     public ReadAloudListener callback;
     public String content = "";
     public int index;
+
+    // Guarded by this, because the engine calls the listener off the main thread.
+    private String currentText; // null once the reading has ended
+    private int spokenFrom; // where in currentText the engine's input starts
+    private int position; // start of the word last reported, counted in currentText
+    private String currentUtterance; // null while paused or ended
+    private int utteranceCount;
 
     /** The reading widget that uses this helper. */
     public interface ReadAloudListener {
@@ -49,12 +57,20 @@
 
             @Override
             public void onDone(String utteranceId) {
-                // index grows past the last key when reading ends; with three segments it stops at
-                // 3, so a new reading must set it again.
-                index++;
-                String next = segments.get("assistant_" + index);
-                if (next != null) {
-                    speak(next);
+                synchronized (ReadAloudHelper.this) {
+                    // a late callback, after a pause or a newer speak, does not end this segment
+                    if (!utteranceId.equals(currentUtterance)) {
+                        return;
+                    }
+                    currentUtterance = null;
+                    currentText = null;
+                    // index grows past the last key when reading ends; with three segments it
+                    // stops at 3, so a new reading must set it again.
+                    index++;
+                    String next = segments.get("assistant_" + index);
+                    if (next != null) {
+                        speak(next);
+                    }
                 }
             }
 
@@ -62,6 +78,18 @@
             public void onError(String utteranceId) {
                 // the failed segment is skipped like a finished one
                 onDone(utteranceId);
+            }
+
+            @Override
+            public void onRangeStart(String utteranceId, int start, int end, int frame) {
+                synchronized (ReadAloudHelper.this) {
+                    // after a resume the engine counts from the rest of the segment only
+                    int reached = spokenFrom + start;
+                    if (utteranceId.equals(currentUtterance) && start >= 0
+                            && reached < currentText.length()) {
+                        position = reached;
+                    }
+                }
             }
         });
     }
@@ -99,11 +127,42 @@
         }
     }
 
-    public void speak(String text) {
+    public synchronized void speak(String text) {
         if (textToSpeech == null || text == null) {
             return;
         }
-        // QUEUE_FLUSH drops anything still queued, and the utterance id carries the current index.
-        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "assistant_" + index);
+        speakFrom(text, 0);
+    }
+
+    /** Stops the running reading and keeps its place for resume. */
+    public synchronized void pause() {
+        if (textToSpeech == null || currentUtterance == null) {
+            return;
+        }
+        // cleared first, so that a callback caused by stop does not advance index
+        currentUtterance = null;
+        textToSpeech.stop();
+    }
+
+    /**
+     * Carries a paused reading on from the word last reported, or from where speech last started
+     * if the engine reports none. Returns false when no reading is paused.
+     */
+    public synchronized boolean resume() {
+        if (textToSpeech == null || currentText == null || currentUtterance != null) {
+            return false;
+        }
+        speakFrom(currentText, position);
+        return true;
+    }
+
+    private void speakFrom(String text, int from) {
+        currentText = text;
+        spokenFrom = from;
+        position = from;
+        // QUEUE_FLUSH drops anything still queued. The utterance id carries the current index and
+        // a running number, which tells a resumed segment from its interrupted first part.
+        currentUtterance = "assistant_" + index + "#" + ++utteranceCount;
+        textToSpeech.speak(text.substring(from), TextToSpeech.QUEUE_FLUSH, null, currentUtterance);
     }
 }
